On the debug screen, turning the custom host switch off greys out the host radio buttons, but the text fields for the custom host can still be edited. The screen then looks half locked and invites typing into settings that are switched off. Those fields should follow the switch together with the radio buttons, and the text already in them must be kept.

The switch listener does two things with its new state: it calls setHostInputsEnabled and then sets the same state on hostGroup. Despite its name, setHostInputsEnabled only walks the direct children of hostGroup, and its own comment says the text fields are left editable either way. So the choice of host is locked while the fields belonging to that choice are not. There is a second, smaller gap. The group's own enabled state is set only in the listener, so anything that calls setHostInputsEnabled directly changes the buttons and leaves the group as it was.

Take the switch going from on to off with the custom button selected. The listener receives b as false, hostGroup and its buttons become disabled, and an input inside customHostContainer still reports isEnabled() as true and accepts typing. With the change, the same event leaves that input at false. As a second case, call setHostInputsEnabled(false) while the group is enabled: today the buttons end up disabled and hostGroup.isEnabled() remains true, whereas afterwards both are false. Passing true brings all of them back.

I want setHostInputsEnabled to own the whole rule, so the group's own state moves into it and the listener is left with a single call. For the fields, disabling customHostContainer alone is not enough, because a plain Android ViewGroup does not pass its enabled state down to its children. Naming each EditText would work, but it would tie the method to today's set of fields and go stale when another one is placed in the container. A small recursive helper over the container handles wrappers and nested layouts too. I keep the one-level loop for hostGroup, since RadioGroup buttons are its direct children, and going deeper there could touch views that the present code leaves alone.

Disabling an EditText blocks user input only. setText and getText keep working, so values pushed in by the presenter still appear, and whatever reads the fields on leaving the screen should still get the same text. Visibility is not involved: a hidden container gets the right enabled state and shows it once it appears. One consequence is that a view inside the container that the layout declares as disabled would be enabled when the switch goes on. I don't expect such a view on this screen, but the layout is worth a check. Fields outside the container stay editable, which is right as long as they are not custom host settings.

The method keeps its name, signature and package visibility. BaseActivity only obtains the fragment through newInstance, so nothing changes for it. A test should toggle the switch both ways and check the group, a radio button and a field in the container, then confirm that text typed before switching off is still there. It should also call setHostInputsEnabled(false) directly and check the group itself.

@@ -51,12 +51,11 @@
     private SwitchCompat customHostSwitch;
 
     /**
-     * Switch listener: enables or disables each radio button in the group, and the group itself,
-     * to match the new checked state b.
+     * Switch listener: enables or disables the radio group, its buttons and the custom host
+     * inputs to match the new checked state b.
      */
     private void onCustomHostToggled(CompoundButton compoundButton, boolean b) {
         setHostInputsEnabled(b);
-        hostGroup.setEnabled(b);
     }
 
     /**
@@ -148,11 +147,29 @@
     }
 
     /**
-     * Toggles each direct child of hostGroup; the text fields are left editable either way.
+     * Toggles hostGroup, each of its direct children and everything inside customHostContainer.
+     * Text fields outside that container are left editable either way. A disabled field keeps its
+     * text and can still be filled with setText.
      */
     void setHostInputsEnabled(boolean enabled) {
+        hostGroup.setEnabled(enabled);
         for (int i = 0; i < hostGroup.getChildCount(); i++) {
             hostGroup.getChildAt(i).setEnabled(enabled);
+        }
+        setTreeEnabled(customHostContainer, enabled);
+    }
+
+    /**
+     * Applies the state to the view and all its descendants, because a ViewGroup does not pass
+     * its own enabled state on to its children.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
